The home page test checks that bringing the page back into sight reloads its first page of five tasks and replaces the list. A page that never reloads passes just as well, because the five rows from the first load are still there when the count is read. The applied task in the tip box is not looked at again after the return either, so losing it there would go unnoticed. The test should fail when no reload reaches the list, confirm five tasks before leaving, and confirm the applied task is still shown afterwards. Existing checks stay.

The last part of home() hides the fragment, shows it again, lets 25 polls go by and then expects five items in the adapter. The comment above it claims two things: that the page reloads, and that the reload replaces what was there. Only the second is really examined, and only if a reload happens at all. Nothing between the show and the count depends on new data arriving, and the wait on polls[0] is a pause, not a condition on the page.

Two imagined pages make this concrete. One ignores being shown again: it holds five tasks from the first load, the polls run out, getItemCount() gives 5, and the test passes although the reload is missing. The other reloads but appends: it ends with 10 items, and assertEquals(5, ...) catches it. So the present lines detect the wrong kind of reload but not its absence. With the new lines the first page leaves the change counter at 0 and the adapter the same object, so the wait after the show is never satisfied, and Backend.waitFor probably gives up with a failure. The second still fails at the count.

To see a reload I need something that differs even when the server returns the same five tasks. Comparing titles or counts cannot do that, since a correct reload yields identical values. The adapter's own notifications can: a RecyclerView.AdapterDataObserver hears when the data is replaced, whichever notification the page uses. I count whole-list changes as well as changed, inserted and removed ranges, so the test does not prescribe one way of refreshing. I also accept a different adapter on the list, because a page that builds a new one has equally replaced its content. One assumption remains to be checked: an adapter that compares old and new rows and stays silent when they match would report nothing. The existing comment says the reload replaces the list, so I expect a notification.

The moment of registration matters. If the observer were attached right after the first wait, which ends as soon as the box is visible and one item exists, a late notification from the first load could be mistaken for the reload. So I let the page settle first, then hide it, attach the counter, and only then show it. Attaching before the show also catches a page that clears its list immediately. Such a clearing must not end the wait early, hence the condition also asks for a non-empty adapter, and the pause of 25 polls still runs before the final count so that a late append is seen. That pause is now needed twice, which is why it becomes a small method.

I also assert five items before hiding. Without this, the final 5 says little about replacement, because the starting size was only known to be above zero. Five before and five after, with a change reported in between, is what the comment promises.

The tip box deserves the same look after the return. Today its price and time are read once, before the hide; a page that sets the box to GONE while coming back passes. The shared check now covers visibility, the price "1.90元" and the hours "02", and it runs both before and after, so that page fails on the visibility. I deliberately leave the minutes out of the repeated check. The seeded task has 2:10:30 left at the server's start, so the minutes drop from 10 to 09 once a little over 30 seconds have gone, and the second reading comes after two pauses and a reload. The hours have more than ten minutes of slack. The "10" check stays where it is, on the first reading.

I keep all this within the one test instead of adding a second. The return to the page needs a loaded page to start from, and the test already starts a backend whose countdown runs from its start. A separate test would repeat that setup, and might depend on how the app holds on to the first backend's address, which I would have to check. The test's description gains a sentence on the return.

@@ -25,7 +25,7 @@
 @Config(instrumentedPackages = {"com.alibaba.android.arouter.utils", "com.zaltavia.findyrhometest"})
 public class ZbMainFragmentTest {
 
-  /** The seeded user's applied task (2:10:30 left at the server's start) shows in the tip box with its price and time left; the list shows the server's tasks. */
+  /** The seeded user's applied task (2:10:30 left at the server's start) shows in the tip box with its price and time left; the list shows the server's tasks. Coming back to the page loads the list anew and keeps the applied task. */
   @Test
   public void showsTheAppliedTaskCountdownTheServerReports() throws Exception {
     String shared = System.getProperty(LocalBackend.BACKEND_PROPERTY);
@@ -35,6 +35,29 @@
     } finally {
       if (shared == null) System.clearProperty(LocalBackend.BACKEND_PROPERTY); else System.setProperty(LocalBackend.BACKEND_PROPERTY, shared);
     }
+  }
+
+  /** Counts the changes an adapter reports: a page that comes back without loading reports none. */
+  private static final class ChangeCounter extends RecyclerView.AdapterDataObserver {
+    int count;
+
+    @Override public void onChanged() { count++; }
+    @Override public void onItemRangeChanged(int positionStart, int itemCount) { count++; }
+    @Override public void onItemRangeInserted(int positionStart, int itemCount) { count++; }
+    @Override public void onItemRangeRemoved(int positionStart, int itemCount) { count++; }
+  }
+
+  /** Gives answers still under way the time to arrive. */
+  private static void settle() throws Exception {
+    int[] polls = {0};
+    Backend.waitFor(() -> ++polls[0] > 25);
+  }
+
+  /** The tip box with the applied task; the minutes are left out, they change 30 seconds after the server's start. */
+  private static void assertAppliedTaskShown(View page) {
+    assertEquals(View.VISIBLE, page.findViewById(R.id.boxTips).getVisibility());
+    assertEquals("1.90元", ((TextView) page.findViewById(R.id.tvPrice)).getText().toString());
+    assertEquals("02", ((TextView) page.findViewById(R.id.tv_time_1)).getText().toString());
   }
 
   private void home() throws Exception {
@@ -48,16 +71,21 @@
     View box = home.requireView().findViewById(R.id.boxTips);
     RecyclerView list = home.requireView().findViewById(R.id.mRecyclerView);
     Backend.waitFor(() -> box.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() > 0);
-    assertEquals("1.90元", ((TextView) home.requireView().findViewById(R.id.tvPrice)).getText().toString());
-    assertEquals("02", ((TextView) home.requireView().findViewById(R.id.tv_time_1)).getText().toString());
+    assertAppliedTaskShown(home.requireView());
     assertEquals("10", ((TextView) home.requireView().findViewById(R.id.tv_time_2)).getText().toString());
     TextView first = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_task_title);
     assertEquals("星球冒险试玩", first.getText().toString());
+    settle();
+    assertEquals(5, list.getAdapter().getItemCount());
     // Back in sight (another tab shown, then this one) the page reloads its first page (5 tasks): it replaces the list.
     activity.getSupportFragmentManager().beginTransaction().hide(home).commitNow();
+    RecyclerView.Adapter<?> loaded = list.getAdapter();
+    ChangeCounter changes = new ChangeCounter();
+    loaded.registerAdapterDataObserver(changes);
     activity.getSupportFragmentManager().beginTransaction().show(home).commitNow();
-    int[] polls = {0};
-    Backend.waitFor(() -> ++polls[0] > 25);
+    Backend.waitFor(() -> (changes.count > 0 || list.getAdapter() != loaded) && list.getAdapter().getItemCount() > 0);
+    settle();
     assertEquals(5, list.getAdapter().getItemCount());
+    assertAppliedTaskShown(home.requireView());
   }
 }
